loadImage and loadImageFromBaseUrlAndHaveCallback only work for paths on our media server, because the host is put in front of whatever they receive. They should also show images given by a full web address or a local file or content URI, while server paths keep loading as they do today.

Both loaders build their address as MEDIA_HOST + uri, whatever uri contains. That is right for a server path, but a string that is already complete becomes a malformed address. In loadImage the user then sees the ic_character drawable instead of the picture. An avatar that the user has just picked on the device is probably the commonest case, since it exists only as a local URI until it is uploaded.

I want one private function, toMediaUrl, that makes the choice for both loaders, so that they cannot disagree about which strings are complete. An extra flag on each loader would push the decision onto every caller, although the string itself already carries the answer. I also decide against asking Uri.parse for a scheme: Android takes the text before the first colon as the scheme, so a server path with a colon in its file name could look like a full address. Comparing the start of the string with a short list of prefixes avoids that, and a path that merely contains an address in its query still gets the host.

With "/avatars/7.png", both the present and the new code load MEDIA_HOST followed by that path. With "content://media/external/images/media/7", the present code loads MEDIA_HOST followed by the whole URI, which points at nothing useful, while the new code hands the URI to Picasso unchanged. The default empty string matches no prefix, so it still resolves to MEDIA_HOST alone. For files I match "file:/" with a single slash, because File.toURI() writes one slash where Uri.fromFile() writes three.

The match is case-sensitive, so an address in capitals is still treated as a path, as it is now. Both signatures stay the same, so no caller has to change. A test should pin down a server path, the empty string, one input for each prefix, and a path with "https://" in its query, which must keep the host.

@@ -40,12 +40,23 @@
 /** Where avatar and image paths are served. */
 private val MEDIA_HOST: String = System.getProperty(MEDIA_URL_PROPERTY, "https://mobile.fuels.example")
 
+/** How a complete address starts. "file:/" has one slash because File.toURI() writes only one. */
+private val FULL_ADDRESS_PREFIXES = listOf("https://", "http://", "file:/", "content://")
+
+/** Returns a complete address as given and puts MEDIA_HOST in front of anything else. */
+private fun toMediaUrl(uri: String): String =
+    if (FULL_ADDRESS_PREFIXES.any { uri.startsWith(it) }) uri else MEDIA_HOST + uri
+
+/**
+ * uri is a path on the media host, or a complete web, file or content address,
+ * e.g. of a picture that is still only on the device.
+ */
 fun ImageView.loadImage(uri: String = "") {
     // Skips loading when the view has no context or its activity is finishing.
     if (!isActivityNotFinishing()) return
 
     Picasso.get()
-        .load(MEDIA_HOST + uri)
+        .load(toMediaUrl(uri))
         .placeholder(R.drawable.ic_character)
         .error(R.drawable.ic_character)
         .into(this)
@@ -81,6 +92,7 @@
         .into(this, listener)
 }
 
+/** Takes the same kinds of uri as loadImage: a path on the media host or a complete address. */
 fun ImageView.loadImageFromBaseUrlAndHaveCallback(uri: String = "", listener: Callback) {
     if (!this.isActivityNotFinishing()) return // To prevent fatal error!
 
@@ -91,7 +103,7 @@
         }
         .build().also { baseUrlPicasso = it }
 
-    picasso.load(MEDIA_HOST + uri)
+    picasso.load(toMediaUrl(uri))
         .fit()
         .centerInside()
         .placeholder(R.drawable.ic_regular)
